Recreating the transfer screen's view, for example by rotating the device, throws away a transfer that is still running. The transfer is cancelled and begun again from the start, and the progress bar disappears until new progress arrives. Large transfers therefore lose work for no reason, although they are meant to outlive the view.

A running transfer should carry on when its view is recreated, and the new view should show the last displayed progress straight away. If no transfer is running when the view is created, one should start as it does today. A missing "bom" argument must still fail.

The header comment promises that the transfer runs in the view model's scope and so outlives view recreation. The scope does outlive the view, but the transfer does not survive in practice. onViewCreated reads transferJob from the view model, cancels it unconditionally and launches a new job with a new TransferStarter. Every new view therefore discards whatever the previous view was waiting for.

The cause is that onViewCreated treats "a view exists" as "a transfer is wanted". These two events coincide only the first time. The view model is obtained through viewModels(), so it belongs to this fragment and survives a configuration change together with its transferJob. The information needed to tell a first start from a reattachment is already there, and the present code uses it only to cancel the old job and to make the new one wait for it.

The central decision is therefore a check of transferJob when the view is created. If the job's isActive is true, the fragment leaves it alone and only observes it. Otherwise it starts a transfer. The type supports this, because the property accepts the result of launch and already has cancel called on it, so it is a nullable Job. A null job, which is the first-start case, falls into the starting branch.

I considered keeping every job that has not been cancelled, which would also stop a finished transfer from running again. That relies on a job that ended normally always leaving a state which reports itself complete, and this would have to be checked in the view model and TransferStarter. If a job could end in any other state, the user would be left with a screen that never progresses. Checking isActive avoids that risk: a job that has ended, for whatever reason, leads to a fresh start exactly as it does now.

Moving the start into onCreate is another option, but it does not solve the problem on its own. A rotation creates a new fragment instance, so onCreate runs again and would need the same check. It would also leave a returning view with no start when the earlier job has ended. Keeping the decision in onViewCreated changes only the case that is wrong.

Once the start is conditional, the explicit cancel has no purpose. The starting branch is reached only when there is no job, or when the job is completed or already cancelled, and cancelling again has no effect in any of those cases. The previous job still has to be passed to TransferStarter, because a cancelled job can still be cleaning up, and the existing comment says that the new transfer waits for it. I keep that argument and reword the comment so that it no longer speaks of cancelling a running transfer.

The second half of the problem is the bar. It is hidden when the view is inflated and becomes visible only through onProgress, while the state is collected only in RESUMED. A view that is started but not yet resumed, as can happen in multi-window mode, would show nothing even though the transfer goes on. So the fragment remembers the last progress and max that it displayed. Two ints in the instance state are enough to carry them to a new fragment instance, and a field covers the case where only the view is recreated. I restore the field in onCreate rather than from the bundle passed to onViewCreated, so that an instance without a view can still save the pair again.

The remembered pair goes through onProgress itself, which makes the bar visible and sets max before progress, so the clamping problem described there cannot return. I record the pair inside the binding block, which keeps the KDoc on binding true: a callback after onDestroyView still changes nothing. The restored value can be slightly behind the real one, but the first unfinished state collected after resume should correct it.

Take a transfer that has displayed 30 of 50 when the device is rotated. Under the present lines, the new view's onViewCreated cancels that job, launches another, and shows no bar until a new state is reported, so the work behind the 30 is probably repeated. Under the new lines, onSaveInstanceState stores 30 and 50, onCreate reads them back, isActive is true, and onProgress(30, 50) shows the bar at 30 of 50 while the same job continues.

Now take the same saved pair after the process has been killed. The view model is new, so its transferJob is probably null and a new transfer starts. Showing 30 of 50 would be wrong here, because nothing has been transferred by the new job. For this reason startTransfer clears the remembered pair before launching, and the bar stays hidden until the new job reports something. The same reset applies when an ended transfer is started again in a fragment that kept its field.

Reading the "bom" argument stays the first step in onViewCreated, because the address is needed for observing as well as for starting, and a missing argument still throws before anything else happens. One assumption remains: the argument does not change during the life of the fragment, so the running job always belongs to it. It still has to be checked that no host replaces the argument on a live fragment. HomeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should recreate the activity in the middle of a transfer and assert that transferJob is the same instance, still active, and that the bar is visible with the earlier progress and max before the state emits again. A second case should begin with a completed or cancelled job and assert that a new job is launched and that the old progress is not shown. A third should cover the missing argument. It is also worth a check that a transfer finishing between view creation and resume reaches the host through the existing collector, whose flag is reset on each resume, so completion is then reported as it is after an ordinary pause.

@@ -1,7 +1,8 @@
 /*
  * Shows progress for the transfer named in the "bom" argument and reports the outcome to the
- * hosting activity. The transfer runs in the view model's scope, so it outlives view recreation,
- * while the view model's state is collected only while the view is resumed. Unfinished states are
+ * hosting activity. The transfer runs in the view model's scope, so it outlives view recreation: a
+ * new view attaches to a running transfer and starts from the progress that was last displayed.
+ * The view model's state is collected only while the view is resumed. Unfinished states are
  * passed back through the ProgressListener callbacks, which update the progress bar or hand
  * completion to the host.
  */
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import transferui.TransferViewModel
 
+private const val KEY_PROGRESS = "progress"
+private const val KEY_MAX = "max"
+
 @AndroidEntryPoint
 class TransferFragment : Hilt_TransferFragment(), ProgressListener {
     private val viewModel: TransferViewModel by viewModels()
@@ -34,6 +38,19 @@
      * change nothing.
      */
     private var binding: ProgressBinding? = null
+    /**
+     * Progress and max as last displayed for the current transfer, or null if nothing has been
+     * displayed for it yet.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX)) {
+            lastProgress =
+                savedInstanceState.getInt(KEY_PROGRESS) to savedInstanceState.getInt(KEY_MAX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,25 +69,53 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { (progress, max) ->
+            outState.putInt(KEY_PROGRESS, progress)
+            outState.putInt(KEY_MAX, max)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val address = requireBom()
+        if (viewModel.transferJob?.isActive == true) {
+            // The transfer outlived the previous view. Show where it was until the state is
+            // collected again.
+            lastProgress?.let { (progress, max) -> onProgress(progress, max) }
+        } else {
+            startTransfer(address)
+        }
+        observeTransfer(address)
+    }
 
+    private fun requireBom(): CacheRequest.Bom {
         // Both branches throw if the "bom" argument is missing, because the request cannot be
         // built without it.
-        val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("bom", CacheRequest.Bom::class.java)!!
         } else {
             @Suppress("DEPRECATION") arguments?.getParcelable<CacheRequest.Bom>("bom")!!
         }
+    }
+
+    /** Starts a new transfer. Only called while no transfer is active. */
+    private fun startTransfer(address: CacheRequest.Bom) {
+        // Progress of an earlier transfer says nothing about the new one.
+        lastProgress = null
 
         val transferViewModel = viewModel
         val request = TransferAddress(address.path, address.issue.url)
-        // Cancel the running transfer; the new one waits for it to finish before starting.
+        // A cancelled job may still be cleaning up; the new one waits for it to finish before
+        // starting.
         val previousJob = transferViewModel.transferJob
-        previousJob?.cancel()
         transferViewModel.transferJob = transferViewModel.viewModelScope.launch {
             TransferStarter(previousJob, transferViewModel, request)()
         }
+    }
 
+    /** Passes the view model's states to the host or the progress bar while the view is resumed. */
+    private fun observeTransfer(address: CacheRequest.Bom) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Reset on each resume and set once any unfinished state is seen, so a state that
@@ -99,6 +144,7 @@
             // old max of 50, setting progress 80 first would leave 50.
             it.progressBar.max = max
             it.progressBar.progress = progress
+            lastProgress = progress to max
         }
     }
 }
